The circle fill progress view can only be configured from layout XML. A view created in code, or one whose look has to change at runtime, is stuck with a white disc, a gray wedge and the elapsed-share mode. There is no way to switch it to the remaining-share mode or to recolour it afterwards. Callers should be able to read and change the wedge colour, the disc colour and the drawing mode from code, and see the change drawn at once. The two modes should have names rather than bare 0 and 1.

The view has three looks: the colour of the disc, the colour of the wedge, and which share the wedge covers. All three are settled only in readAttributes. When the view is inflated they come from the styleable. When it is built in code, the else branch fixes a white disc and a gray wedge, and progressMode keeps its field initialiser of 0. After construction nothing public touches progressColor, backgroundColor or progressMode. The only runtime knobs are setProgress and setMaxProgress. So the remaining-share wedge is out of reach for a code-created view, and an inflated view cannot be recoloured, for example to show a paused or failed download.

The mode is also a bare int. onDraw compares it against the literals 0 and 1, and the field's javadoc has to explain what those numbers mean. Once callers can pass a mode from code, they need names to pass. I want two public constants, one for the elapsed wedge with value 0 and one for the remaining wedge with value 1. The field initialiser and the two comparisons in onDraw should use them. The values must stay 0 and 1, because the XML attribute read at index 3 supplies the same numbers and layouts may already rely on them.

Each new setter only stores its value and calls invalidate, the way setProgress does. None of these values affects the geometry: ovalRect depends only on the bounds, the padding and strokeWidth. So there is no reason to go through updateBounds or request a layout. A redraw is enough.

Naming needs care. View already has setBackgroundColor, and it replaces the view's background drawable. Overriding it, or naming the disc setter in a way that suggests it, would change what existing code gets from the platform method. I will call the pair getCircleBackgroundColor and setCircleBackgroundColor, and say in the javadoc that it leaves the view background alone. The wedge pair is getProgressColor and setProgressColor. Both take resolved colour ints, not resource ids, matching what the fields already hold after readAttributes.

I considered rejecting unknown modes in setProgressMode. But the field's comment already documents that any value other than the two modes draws only the background disc, and an XML value can already produce that. Throwing from code but not from XML would be inconsistent. The setter accepts any int and its javadoc repeats the documented behaviour. I am also leaving setMaxProgress as it is: it does not invalidate, and its own comment says so. Changing that is outside this task.

Here is an example. Take a code-created view with progress 25 and maxProgress 100. Today it can only draw mode 0: drawArc from -90 with a sweep of 25/100 × 360 = 90 degrees, a quarter wedge ending at 3 o'clock. After setProgressMode with the remaining-share constant, onDraw takes the second branch. The start is -90 + 0.25 × 360 = 0 and the sweep is 75/100 × 360 = 270 degrees, a three-quarter wedge. Then setProgressColor(Color.RED) leaves that geometry unchanged and repaints the wedge red on the next frame, because invalidate was called.

Nothing changes for existing callers. The activities and DownloadLayout only call setProgress, whose body stays the same. Inflated views read the same attributes with the same defaults. The else branch still yields a white disc, a gray wedge and mode 0, since the initialiser's constant equals 0. Both onDraw branches compute exactly what they did before; only the literals become named constants.

A test should construct the view with a null AttributeSet and check the starting values: mode equal to the elapsed constant, progress colour Color.GRAY, disc colour Color.WHITE. It should then check that each setter round-trips through its getter and that a mode such as 2 is stored unchanged. A drawing test with progress 25 of 100 could verify the 90-degree wedge in the elapsed mode and the 270-degree wedge starting at 0 in the remaining mode. It should also confirm that the view's own background is untouched after setCircleBackgroundColor.

@@ -24,6 +24,10 @@
 
 public class CircleFillProgressView extends View {
     private static final String TAG = "CircleFillProgressView";
+    /** Draws the wedge for the elapsed share, growing clockwise from 12 o'clock. */
+    public static final int PROGRESS_MODE_ELAPSED = 0;
+    /** Draws the wedge for the remaining share, shrinking as progress grows. */
+    public static final int PROGRESS_MODE_REMAINING = 1;
     private RectF clipRect;
     private RectF viewRect;
     private RectF ovalRect;
@@ -33,10 +37,10 @@
     private int progress;
     private int maxProgress;
     /**
-     * 0 draws the elapsed wedge and 1 the remaining one; any other value draws only the background
-     * disc.
-     */
-    private int progressMode = 0;
+     * PROGRESS_MODE_ELAPSED (0) draws the elapsed wedge and PROGRESS_MODE_REMAINING (1) the
+     * remaining one; any other value draws only the background disc.
+     */
+    private int progressMode = PROGRESS_MODE_ELAPSED;
 
     /**
      * Insets the disc by half this width on each side; it is 0 unless set in XML, because the
@@ -162,11 +166,11 @@
 
         paint.setColor(progressColor);
 
-        if( progressMode == 0){
+        if( progressMode == PROGRESS_MODE_ELAPSED){
             // For 25 out of 100, the sweep is 90 degrees from -90 (top) clockwise to 3 o'clock;
             // passing true for useCenter makes it a pie wedge.
             canvas.drawArc(ovalRect, -90, (float)progress/ (float) maxProgress * 360, true, paint);
-        }else if( progressMode == 1){
+        }else if( progressMode == PROGRESS_MODE_REMAINING){
             // For 25 out of 100, the arc starts at 0 degrees and sweeps 270, covering the part not
             // yet reached.
             canvas.drawArc(ovalRect, -90 + ((float)progress/ (float) maxProgress) * 360, (float)(maxProgress - progress)/ (float) maxProgress * 360, true, paint);
@@ -190,4 +194,39 @@
         invalidate();
     }
 
+    public int getProgressMode() {
+        return progressMode;
+    }
+
+    /**
+     * Switches between the elapsed and the remaining wedge and redraws; any other value draws only
+     * the background disc, as an unknown value from XML does.
+     */
+    public void setProgressMode(int progressMode) {
+        this.progressMode = progressMode;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the disc behind the wedge; unlike setBackgroundColor it leaves the view's
+     * own background alone.
+     */
+    public void setCircleBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
 }
